The ZensaTix strip under an ad only works properly the first time it is drawn. When the view model later supplies a different set of listings, the strip keeps showing the old ones. Its clicks also keep going to the callbacks it received first, and an adapter is built on each recomposition only to be dropped. Meanwhile, navigation callbacks fire while the screen is still being composed. Make the strip follow the current listings, callbacks and show-more setting without losing its scroll position on a listing refresh, and deliver each event only after composition has been applied.

The core of the problem is in `ZensaTixList`. The `factory` lambda of `AndroidView` assigns `recyclerView.adapter` and calls `adapter.setData(list)`, and no `update` lambda accompanies it. Compose runs a factory once per view, so the adapter and list from the first composition are the only ones the `RecyclerView` ever receives. Later values of both parameters reach the function and go no further.

`ZensaTixComponent` adds a second half to this. Its adapter is declared with `by lazy` directly in the composable body, and nothing remembers that delegate. Every recomposition with a non-empty list therefore creates a new delegate, and reading it constructs a new `ZensaTixAdapter`. Since the factory does not run again, that adapter is never attached to anything.

The two faults currently hide each other. The attached adapter holds the first `onListingItemClickListener` and the first `onNorroTraShowMore`, so clicks go to whatever the caller passed first. If I only added an `update` lambda that assigned the adapter, every recomposition would swap in a freshly built one and the strip would jump back to its start. So the adapter has to become stable at the same time as the list becomes refreshable.

I considered replacing the `RecyclerView` with a lazy row, which would make the data flow naturally. However, the rows come from `ZensaTixAdapter`, and rebuilding them in Compose would be a redesign of something other code probably shares. Keeping `AndroidView` and using its `update` lambda solves the problem where it arises.

For the adapter, I use `remember` with `zensaTixConfig` as the key. The adapter takes the flag as the constructor argument `showMoreEnabled`, so a different flag value requires a different adapter, while any other recomposition should reuse the existing one. I place this inside the non-empty branch, which preserves the present property that no adapter is built for an empty list. It also ties the adapter's lifetime to that of the view: if the listings disappear and come back, both are created anew, and an adapter does not stay registered with a discarded `RecyclerView`.

A remembered adapter would freeze the callbacks just as the factory does today, so these need separate treatment. I wrap the three lambdas in `rememberUpdatedState` and have the click listener and the show-more lambda read the resulting values when they are invoked. The alternative is to use the lambdas as keys for `remember`, but then a caller that passes a new lambda instance would force a new adapter and lose the scroll position. The listener object itself is still created on each recomposition, and only the one captured by the remembered adapter matters, because it always reads the latest callbacks.

The `update` lambda can run after recompositions that change neither the adapter nor the listings, so it must not push data unconditionally. I put the decision in a small private class, `ZensaTixListBinder`, which remembers the last list it bound. It assigns the adapter only when the view holds a different instance, and it sets data only when the adapter changed or the list is not equal to the bound one. Its state is a plain property rather than Compose state, since changing it should not trigger another recomposition.

After `setData`, the binder calls `notifyDataSetChanged`. `setData` probably notifies observers itself, but that still has to be checked in the adapter, and today's single call before the first layout does not depend on it. For a refresh it matters, because a `RecyclerView` whose item count changes silently can show stale rows or fail during layout. A second notification before the next layout pass adds no extra pass. The cost is that any finer-grained change animation the adapter offers would be lost, which I accept for a strip of this kind.

Take a state whose listings are A and B, followed by one with A, C and D. Under the present lines, the first composition attaches an adapter holding A and B. The second builds another adapter, never attaches it, and leaves A and B on screen. Under the new lines, the first `update` finds no adapter on the view, attaches the remembered one and sets A and B. The second finds the same adapter but an unequal list, so it sets A, C and D on it. If a third recomposition brings A, C and D again, the binder does nothing. The `LinearLayoutManager` is not replaced, so the strip stays around its current position instead of returning to the start.

Event handling in `ZensaTixManager` suffers from a related misuse of composition. The `when` runs straight in the composable body, so `navigateToListing` or `showQuickReply` is called while the tree is still being built, and `disposeEvent` changes a value that the same composition has just read. A composition can also be abandoned before it is applied, in which case the navigation would have happened for a screen state that never came into being.

I move this block into `SideEffect`, which runs only after a composition has been applied successfully. `LaunchedEffect` keyed on the event is the usual alternative, but it restarts only when the key changes. If the event were cleared and an equal one emitted before the next recomposition, the key would look unchanged and the second event would stay undelivered. `SideEffect` has no key, so it handles whatever event the applied composition saw, which is the closest match to today's delivery rule.

With a `Clicked` event whose `uiModel.id` is "42", the present lines call `onNorroTraClicked("42", …)` in the middle of composition and then dispose of the event. The new lines make the same call with the same arguments once the composition is applied, and then dispose of it. A null or unrecognised event still triggers no callback and is not disposed of. I replace the trick of telling handled branches apart by a non-null `Unit` with an explicit Boolean, because the disposal rule is then readable from the branches themselves.

One consequence concerns any other caller of `ZensaTixList`. It now honours the adapter it is given, so a caller that builds a new adapter on every recomposition would have the strip reset each time. That is the correct reading of the parameter, and `ZensaTixComponent` meets it by remembering its adapter. The parameters of all the composables stay as they are.

A Compose UI test should show a strip with A and B, change the state to A, C and D, and check both the displayed rows and that the `RecyclerView` still has the same adapter instance. A second test should scroll the strip, recompose it with an equal list and check that the position is unchanged. A third should replace the click callback after the first composition and check that a click reaches the new one. For events, the test should emit one of each recognised type and check that its callback runs once and `disposeEvent` follows, and that no disposal happens for a null event.

@@ -18,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,34 +72,36 @@
             modifier = modifier
         )
     }
-    // The when is used as an expression. Each handled branch returns the callback's Unit, which is
-    // non-null, and the else branch returns null. So the ?.let below runs only for these four
-    // event types, and a null or unknown event is left in place.
-    when (adsEvents) {
-        is AdViewZensaTixEvent.Clicked -> {
-            onNorroTraClicked(
-                adsEvents.uiModel.id,
-                adsEvents.adReferrerInfo
-            )
-        }
-        is AdViewZensaTixEvent.ShowMoreListing -> {
-            navigateToListing(adsEvents.ad)
-        }
-        is AdViewZensaTixEvent.QuickReply -> {
-            showQuickReply(adsEvents.ad)
-        }
-
-        is AdViewZensaTixEvent.OpenConversation -> {
-            onNavigateToConversation(adsEvents.adId, adsEvents.adOwnerId)
-        }
-
-        else -> {
-            null
-        }
-    }?.let {
-        // Runs during composition, right after the caller's callback. This clears the event so a
-        // later recomposition does not deliver it again.
-        viewModel.disposeEvent()
+    // The callbacks navigate or open other UI, so they wait until the composition has been applied
+    // instead of running while it is still being built.
+    SideEffect {
+        // True only for the four event types below. A null or unknown event is left in place.
+        val isHandled = when (adsEvents) {
+            is AdViewZensaTixEvent.Clicked -> {
+                onNorroTraClicked(
+                    adsEvents.uiModel.id,
+                    adsEvents.adReferrerInfo
+                )
+                true
+            }
+            is AdViewZensaTixEvent.ShowMoreListing -> {
+                navigateToListing(adsEvents.ad)
+                true
+            }
+            is AdViewZensaTixEvent.QuickReply -> {
+                showQuickReply(adsEvents.ad)
+                true
+            }
+            is AdViewZensaTixEvent.OpenConversation -> {
+                onNavigateToConversation(adsEvents.adId, adsEvents.adOwnerId)
+                true
+            }
+            else -> false
+        }
+        if (isHandled) {
+            // Clears the event so a later recomposition does not deliver it again.
+            viewModel.disposeEvent()
+        }
     }
 }
 
@@ -107,15 +113,21 @@
     onNorroTraBookmarked: (ListingUIModel, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read again on every recomposition of this component, and passed to the adapter as
-    // showMoreEnabled.
+    // Read again on every recomposition of this component. A new value leads to a new adapter,
+    // which receives it as showMoreEnabled.
     val zensaTixConfig = RemoteConfig.repository[RecommendationRemoteConfigs.LISTING_SIMILAR_ADS_ENABLED]
+
+    // The adapter outlives a single composition, so it reaches the callbacks through these values,
+    // which always hold the latest lambdas.
+    val currentOnShowMore by rememberUpdatedState(onNorroTraShowMore)
+    val currentOnClicked by rememberUpdatedState(onNorroTraClicked)
+    val currentOnBookmarked by rememberUpdatedState(onNorroTraBookmarked)
 
     // Bridges the listener interface to the two lambdas. The index argument is ignored, and the
     // adapter position is what gets reported for container clicks.
     val onListingItemClickListener = object : OnListingItemClickListener<ListingUIModel> {
         override fun onContainerClick(data: ListingUIModel, index: Int, position: Int) {
-            onNorroTraClicked(data, position)
+            currentOnClicked(data, position)
         }
 
         override fun onBookmarkClick(
@@ -126,21 +138,21 @@
             view: View
         ) {
             // Forwards the new toggle state, not the previous one, together with the listing.
-            onNorroTraBookmarked(data, isToggled)
-        }
-    }
-    // The lazy delegate runs its block only when first read, which happens only in the non-empty
-    // branch below.
-    val adapter by lazy {
-        ZensaTixAdapter(
-            showMoreEnabled = zensaTixConfig,
-            onListingItemClickListener = onListingItemClickListener,
-            onShowMoreClickListener = onNorroTraShowMore
-        )
+            currentOnBookmarked(data, isToggled)
+        }
     }
 
     // An empty ad list hides the whole section, including the divider and the header.
     if (uiModels.ads.isNotEmpty()) {
+        // Kept across recompositions so the list keeps its scroll position. Remembered inside this
+        // branch, the adapter is dropped together with the RecyclerView that uses it.
+        val adapter = remember(zensaTixConfig) {
+            ZensaTixAdapter(
+                showMoreEnabled = zensaTixConfig,
+                onListingItemClickListener = onListingItemClickListener,
+                onShowMoreClickListener = { currentOnShowMore() }
+            )
+        }
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -206,8 +218,10 @@
     list: ImmutableList<ListingUIModel>,
     modifier: Modifier = Modifier
 ) {
-    // The factory runs once, when the view is created, and there is no update block. The adapter
-    // and list passed at that moment are the ones the RecyclerView keeps.
+    val binder = remember { ZensaTixListBinder() }
+
+    // The factory runs once and only configures the view. The update block runs after it and again
+    // on later recompositions, and hands over the current adapter and list.
     AndroidView(
         factory = { context ->
             RecyclerView(context).also { recyclerView ->
@@ -231,10 +245,6 @@
                         // Nothing to do
                     }
                 })
-                recyclerView.adapter = adapter
-                // The adapter is attached before the data is set, so the list is handed to the
-                // instance the RecyclerView already uses.
-                adapter.setData(list)
                 // Children are drawn through any padding area instead of being clipped at it.
                 recyclerView.clipToPadding = false
                 recyclerView.layoutManager =
@@ -253,6 +263,32 @@
                 recyclerView.isVerticalScrollBarEnabled = false
             }
         },
+        update = { recyclerView -> binder.bind(recyclerView, adapter, list) },
         modifier = modifier
     )
 }
+
+/**
+ * Hands the adapter and its listings to the RecyclerView, and skips the work when a recomposition
+ * brings nothing new.
+ */
+private class ZensaTixListBinder {
+    private var boundList: ImmutableList<ListingUIModel>? = null
+
+    fun bind(
+        recyclerView: RecyclerView,
+        adapter: ZensaTixAdapter,
+        list: ImmutableList<ListingUIModel>
+    ) {
+        val isNewAdapter = recyclerView.adapter !== adapter
+        if (isNewAdapter) {
+            recyclerView.adapter = adapter
+        }
+        // A new adapter starts without data, so it needs the list even if the list is unchanged.
+        if (isNewAdapter || list != boundList) {
+            adapter.setData(list)
+            adapter.notifyDataSetChanged()
+            boundList = list
+        }
+    }
+}
